A caller opening a snap fragment can build its arguments from an item or from ids, but has no supported way to mark it as being for a cycle, and must put the image uuid into the Bundle by hand. Let callers supply both when they build the arguments, starting from either an item or ids. Arguments built the existing ways should stay as they are.

The key declarations show the gap. IS_FOR_CYCLE_KEY is private, so another class that wants to set that flag would have to repeat the literal "is_for_cycle" and hope that it never changes. IMAGE_UUID_KEY is public, but its own comment admits that no argsFor method writes it and that callers must put it into the Bundle themselves. The two-argument argsFor illustrates this: it takes a snap id and an instance id, and passes 0L, 0L and null for everything else. Both values are probably read back when the fragment parses its arguments, with the flag falling back to false, so what is missing is the writing side. I still want to confirm that reading side before relying on it.

I want two further argsFor overloads, one that starts from an ActionablePropertyContext and one that starts from the two ids, each taking an imageUuid and an isForCycle. They build the Bundle through the existing methods and then hand it to one private helper that adds the two values, so the key names are used in a single place. Making IS_FOR_CYCLE_KEY public would be smaller, but it would spread the manual put that already makes the image uuid awkward. Setters on the fragment would be worse, because the platform restores a fragment's arguments when it recreates the fragment, but not its plain fields. Widening the existing signatures is out too: SnapItemController calls argsFor(item), and SnapCommentsFragment calls the five-argument form.

Take argsFor(5L, 7). Today it delegates with zero address and property ids and a null comments list, and there is no variant that also accepts the image or the flag. With the new overload, argsFor(5L, 7, "img-1", true) starts from that same Bundle and adds "img-1" under "image_uuid_key" and true under "is_for_cycle". The shorter call keeps its body, so a caller using it gets exactly what it gets now.

There are two edge cases. The item form of argsFor probably answers null for a null item, and the new item overload should do the same, so the helper returns null when it is given a null Bundle and does not fail on the first put. A null imageUuid is simply stored as null; getString then yields null, just as it does for an absent key, so a caller that only cares about the cycle flag can pass null. The new parameter lists do not compete with the existing calls, since none of the latter combines a String and a boolean at the end.

The comment on IMAGE_UUID_KEY becomes false and has to say which argsFor methods write the key, while still telling users of the other methods to put it themselves. A short remark on the private cycle key is worthwhile as well, because it explains how outside code sets the flag. A test should pin down both overloads by checking the two stored values next to the ids, plus the null item, the null uuid, and the absence of both keys after argsFor(5L, 7).

@@ -28,6 +28,7 @@
 public abstract class HasSnapFragment extends HsFragment {
     private static final String LOG_TAG = "HasSnapFragment";
     private static final String COMMENTS = "comments";
+    // Private, so other classes set this flag through the argsFor methods that take isForCycle.
     private static final String IS_FOR_CYCLE_KEY = "is_for_cycle";
 
     public static final String INSTANCE_ID_KEY = "instance_id";
@@ -36,8 +37,8 @@
     public static final String PROPERTY_ID_KEY = "property_id";
 
     /**
-     * No argsFor method writes IMAGE_UUID_KEY, so a caller that needs an image uuid puts it into
-     * the Bundle itself.
+     * Written by the argsFor methods that take an imageUuid. With any other argsFor method, a
+     * caller that needs an image uuid puts it into the Bundle itself.
      */
     public final static String IMAGE_UUID_KEY = "image_uuid_key";
     public final static String ITEM_JSON_KEY = "item_json_key";
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Like argsFor(item), and also stores the image uuid, which may be null, and whether the
+     * fragment is for a cycle. Returns null for a null item.
+     */
+    public static Bundle argsFor(ActionablePropertyContext item,
+                                 String imageUuid, boolean isForCycle) {
+        return putImageAndCycle(argsFor(item), imageUuid, isForCycle);
+    }
+
+    /**
+     * Like argsFor(snapId, snapInstanceId), and also stores the image uuid, which may be null,
+     * and whether the fragment is for a cycle.
+     */
+    public static Bundle argsFor(Long snapId, Integer snapInstanceId,
+                                 String imageUuid, boolean isForCycle) {
+        return putImageAndCycle(argsFor(snapId, snapInstanceId), imageUuid, isForCycle);
+    }
+
+    private static Bundle putImageAndCycle(Bundle args, String imageUuid, boolean isForCycle) {
+        if (args == null) return null;
+        args.putString(IMAGE_UUID_KEY, imageUuid);
+        args.putBoolean(IS_FOR_CYCLE_KEY, isForCycle);
+        return args;
+    }
+
+    /**
      * The Item in whose context this fragment is created.
      */
     protected PropertyAddressItemDelegate item;
